Tapping a hot-food widget opens the buy screen by calling startActivity on whatever context the widget was built with. The platform refuses to start an activity from a context that is not an activity unless the launch asks for a new task. So a widget built from the application context, or from a context with no activity behind it, fails at runtime instead of opening the product. Tapping should open the buy screen for that product however the widget was constructed, and should stay in the hosting activity's task whenever there is one.

The widget keeps the context given to its constructor in the `context` field and builds an explicit intent for HotFoodBuyActivity with the tapped entity under the extra "info". It then calls `context.startActivity(jintent)` with no launch flags. That works only when `context` is an activity, or a wrapper that passes the call through to one. Android allows a bare launch from outside an activity only if the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, it throws at the moment of the tap.

Nothing in the widget restricts which context it gets. The three constructors accept any Context, and intiUi already treats the context loosely: it goes through `getApplicationContext()` to reach AppContext for the image loader. The widget can therefore be created from the application object, a service, or some other non-activity context, for example to build views ahead of time or from a helper. It inflates, loads its image and shows name and price correctly. Only the tap fails. That makes the problem easy to miss until someone actually taps.

The fix should start from the hosting activity when there is one and fall back to a new task only when there is not. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it changes the normal case. From an activity, a new-task launch can move the buy screen into another task or bring an existing task forward, which alters back navigation for every ordinary user. The flag belongs only on the path that needs it.

Finding the activity takes more than one `instanceof Activity` test on the stored context. When a view is inflated from XML under a themed parent, its context is usually a ContextThemeWrapper around the activity, not the activity itself. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or leave the chain. Activity is itself a ContextWrapper, so I make the check inside the loop before unwrapping. The loop ends when the current context is no longer a ContextWrapper, which covers the platform's own base context and a null base. The Application object is a ContextWrapper whose base is not, so it unwraps once and yields null. I make this a private static helper next to intiUi, since it reads nothing from the view.

The click handler then has two branches. If an activity is found, it calls `startActivity` on that activity with the intent unchanged: same target class, same "info" extra, no flags. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts through the stored `context` as before. A short comment explains why the flag is needed only there. The intent is still built with `context` as its package context, which is fine for an explicit component in either case.

Two examples. First, a widget built with the application context, then given an entity and tapped. Today the intent has no flags and `context.startActivity` throws. With the change, `findActivity` unwraps the Application to its base, stops, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the buy screen opens in a new task carrying the same "info" extra. Second, a widget inflated inside an activity layout, where the context is a ContextThemeWrapper around that activity. Today the wrapper passes the launch through to the activity and it works. With the change, the walk reaches the activity on its second step, the launch goes through the activity, and no flag is added. The user sees the same result as before.

Beyond the handler and the helper, a few other places change. The two imports, android.app.Activity and android.content.ContextWrapper, are added. The class header comment currently says only that tapping opens HotFoodBuyActivity, so it should now state which task the screen opens in. A two-line comment where intiUi stores `context` notes that it may or may not have an activity behind it. The package-private `context` field keeps its name and meaning, since other code in the package may read it. setData keeps its signature, and the per-call listener replacement stays as it is.

Edge cases: setData called several times still installs a fresh listener bound to the latest entity, and each one resolves the activity at tap time, not at construction. So a context whose chain changes in between is still handled correctly. A wrapper chain that reaches a finished activity is not this widget's concern; the launch behaves as any launch from that activity would.

A test should build the widget three ways: from an activity, from a ContextThemeWrapper around an activity, and from the application context. For each, it should call setData with a sample OrderEntity and perform a click. For the first two, the started intent should target HotFoodBuyActivity, carry the entity under "info", and lack FLAG_ACTIVITY_NEW_TASK. For the application context, it should carry that flag and the same extra, and no exception should be thrown.

@@ -3,11 +3,15 @@
  * that product when tapped. Every constructor runs intiUi, which inflates the layout, stores the
  * context and the application's image loader, and finds the child views. setData then fills the
  * views and installs the click handler. Each later call to setData replaces the listener with one
- * bound to the new entity.
+ * bound to the new entity. The buy screen is started from the activity that hosts the widget, even
+ * when the stored context only wraps it; if no activity stands behind the context at all, the
+ * screen is started in a new task instead.
  */
 package com.ixvetor.rookie.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
     private void intiUi(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_hot_food, this);
+        // This may be an activity, a wrapper around one, or a context with no activity behind it;
+        // the click handler works out which before starting the buy screen.
         this.context = context;
         // The cast requires the application object to be AppContext, whose imageLoader setData
         // passes to the image view.
@@ -59,6 +65,22 @@
         price = (TextView) findViewById(R.id.price);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to find the activity hosting this view.
+     * Returns null when the widget was built from a context that no activity stands behind,
+     * such as the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(final OrderEntity entity) {
         title.setText(entity.getName());
         // For example, a sale price of 12 and a unit of "kg" give "12元/kg".
@@ -68,10 +90,18 @@
             
             @Override
             public void onClick(View v) {
+                Activity host = findActivity(context);
                 Intent jintent = new Intent(context,
                         HotFoodBuyActivity.class);
                 jintent.putExtra("info", entity);
-                context.startActivity(jintent);
+                if (host != null) {
+                    host.startActivity(jintent);
+                } else {
+                    // Without an activity there is no task to join, so the platform only
+                    // accepts the launch when it is asked to start a new one.
+                    jintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(jintent);
+                }
             }
         });
     }
